When more items are loaded with addData, a banner that points just past the end of the list is kept or dropped by checking whether the new page alone has an odd size. The cells carried over from earlier pages are ignored. As a result, banners get appended after a full last row, or are lost when the last row really is half filled. Placement should follow the whole merged list of cells.

In managerData, `newDataList` is appended to `addedList` first, and then the banners are spliced in. A banner's `index` counts cells only. The loop converts it to a list position by adding `index`, the number of banners already inserted. If the resulting `targetPos` is beyond `addedList.size()`, the banner is skipped unless two things hold. First, `targetPos` is exactly one past the end. Second, `newDataList.size()` is odd. In that case it is appended. The idea is that an odd cell count leaves the last row half filled, so a banner aimed at the next slot belongs right after that row. For setData the check is fine, because `addedList` starts empty and the cell count equals `newDataList.size()`. addData is different. It seeds `addedList` with the IndexCell entries already shown, so the grid's parity depends on the carried-over cells plus the new ones, not on the page alone.

Two examples show the problem. Suppose 3 cells are kept, the new page has 3 items, and a banner has index 7. `addedList.size()` is 6, `targetPos` is 7, the page size is odd, and 7 is not greater than 7. So today the banner is appended after three full rows, into a slot that does not exist. With the fix the total of 6 is even and the banner is skipped. The reverse case is 5 kept cells, a page of 4, and a banner with index 10. Today the even page size drops the banner, even though the ninth cell sits alone in its row. With the fix the total of 9 is odd and the banner is appended. Load-more in the home feed probably passes a page filtered by removeRepeat, so pages of any parity reach this code.

The fix is to take the parity of `addedList.size()` once, after the new items are appended and before any banner is inserted. At that moment the list holds only the cells. I record this once rather than recomputing it inside the loop, because inserting banners grows `addedList`. I could use `addedList.size() - index` inside the loop, but one up-front flag is clearer. It also makes the separate `newDataList == null` test unnecessary: with no new items, the parity simply comes from the kept cells.

Edge cases: `setData(null, banners)` starts from an empty list, so the count is 0 and even. A banner at index 0 is still inserted through the in-range branch, and anything past the end is still skipped, as before. Every setData call keeps its current outcome, because the count equals the page size. For addData with a null `newDataList`, banners were previously never appended at the tail. Now they are appended when the kept cells leave a half-filled row, which is the same rule applied consistently.

I also document the rule on managerData and extend the comment in addData, so it is clear that the kept cells count toward banner placement. A test should call addData after a setData of 3 cells, passing 3 more cells and a banner at index 7, and assert that the banner is absent. A second test should start from 5 cells, add 4 more, and assert that a banner at index 10 ends up last.

@@ -62,7 +62,8 @@
 
     public void addData(List<? extends MultiItemEntity> newDataList, List<IndexBannerEntity> bannerList) {
         // Only entries that are IndexCell instances are kept; every other entry of the current
-        // data is dropped before the new items and banners are added.
+        // data is dropped before the new items and banners are added. The kept cells count
+        // toward the banner positions and toward whether the last row is half filled.
         List<MultiItemEntity> list = getData();
         List<MultiItemEntity> itemEntities = new ArrayList<>();
         for (MultiItemEntity entity : list) {
@@ -73,18 +74,26 @@
         managerData(newDataList, bannerList, itemEntities);
     }
 
+    /**
+     * Appends newDataList to addedList and splices the banners in. A banner's index counts cells
+     * only, so the number of banners already inserted is added to it. A banner pointing one slot
+     * past the end is still appended when the cells end in a half-filled row, that is when the
+     * total cell count, including cells carried over by addData, is odd.
+     */
     private void managerData(List<? extends MultiItemEntity> newDataList, List<IndexBannerEntity> bannerList, List<MultiItemEntity> addedList) {
         if (newDataList != null) {
             addedList.addAll(newDataList);
         }
         if (bannerList != null) {
+            //此时addedList中只有cell，包括addData保留的旧cell
+            boolean lastRowHalfFilled = addedList.size() % 2 != 0;
             int index = 0;
             for (IndexBannerEntity entity : bannerList) {
                 //banner的目标位置需要加上已插入的banner数量
                 int targetPos = entity.index + index;
                 if (targetPos > addedList.size()) {
                     //即position大于List.size()
-                    if (newDataList == null || newDataList.size() % 2 == 0 || targetPos > (addedList.size()+1)) {
+                    if (!lastRowHalfFilled || targetPos > (addedList.size()+1)) {
                         continue;
                     }else {
                         addedList.add(addedList.size(), entity);
